Logging in always pops a short toast on every failure path: network error, the "6007" rejection, server-supplied messages and an empty response. That fits a login screen, but not a login that runs in the background, such as an automatic re-login with saved credentials. There the user sees messages about an action they never started. Callers need a way to turn these toasts off for a given login and get the outcome only through the callback. Existing callers that do not ask for this must keep today's toasts exactly as they are.

Today the class mixes two jobs on every failure path. It reports the outcome to the caller through the ActionCallback, and it also shows a toast itself by calling ToastUtils.showShortToast directly. The header comment says so outright: every path that signals the callback "also shows a short toast". A caller has no say in the second part. The four toast calls are hard-wired in onError, in the "6007" branch, in the general else branch and in the null-response branch.

That is fine when the login comes from a screen where the user just pressed a button. It is awkward whenever the login is not user-initiated. The manager stores the phone and password in preferences on success and clears them on "6004". So a silent re-login from those saved values is a natural use, and in that case a toast like "无法登陆，请确认您的网络环境是否良好" or the server's msg appears out of nowhere. The caller already gets the same text through onText and can decide what to show. The built-in toast then only gets in the way.

What I want is a per-instance option that suppresses the toasts and leaves everything else alone. That means the same callback methods with the same arguments, the same preference writes and removals, the same initPush call, and the same BaseApplication.token assignment. Only whether ToastUtils.showShortToast runs changes.

I see a few ways to get there. One is a boolean parameter on login itself. But login(phone, password) is the method RequestHelper calls as new LoginManager(context, callback).login(username, password), and the toast behaviour fits alongside the context and callback the manager is built with. Those decide how results are delivered, not what is sent. So I make it a constructor argument. The existing two-argument constructor stays and delegates with toasts enabled, so that caller compiles unchanged and still sees every toast. A new three-argument constructor takes the flag and stores it in a final-in-spirit field, toastEnabled.

A second option is to wrap or replace ToastUtils globally. That would affect every other user of that utility, which is far beyond this class's job. A third is to let the callback decide by adding a method to ActionCallback. That interface lives elsewhere and probably has many implementations, so changing it is out of proportion. A private helper inside this class, showToast(String), keeps the change local. It checks toastEnabled and only then calls ToastUtils.showShortToast(context, text). Each of the four call sites then calls the helper with exactly the text it uses today.

I name the field toastEnabled rather than showToast. A boolean field and a method both called showToast would compile, but they would read confusingly side by side.

The order of operations matters slightly. In the general else branch the toast comes first, then onText, then the "6004" cleanup. I keep that order and only swap the toast call for the helper. With toasts off, the branch still calls onText(response.getMsg()) and still removes PHONE_NUMBER and PASSWORD on "6004". The success branch has no toast at all, so it is untouched. initPush still runs before callback.onValue(null).

Consider a null response. With the default constructor, the user sees the toast "服务器异常" and the callback receives onText("服务器异常"), exactly as now. With the new constructor and false, no toast appears and the callback still receives onText("服务器异常"). Now take an event of "6004" with msg text M and toasts off. Today the user would see M as a toast, the callback would get onText(M), and both saved credentials would be removed. Afterwards only the toast disappears, and onText(M) and both removals remain. For "6007", default instances still show "不合法的用户名或授权" and call onComplete(). Silent instances only call onComplete().

There are a few edge cases. The flag is fixed at construction, so one manager cannot flip mid-request and produce a half-toasted outcome. The onError path runs on whatever thread HttpUtils delivers callbacks on. The helper adds no thread hop; it only guards the same call that was there. Passing true to the new constructor must behave identically to the old one, which the delegation guarantees. Nothing about the request parameters, the URL or stored preference keys changes, so the server and saved data see no difference.

The header comment becomes false as written, because it promises a toast on each failure path unconditionally. I reword it to say the toast appears unless the manager was created with toasts turned off, and that the callback is signalled either way. The new constructor also gets a short doc comment explaining what false means, since that flag is the only new thing callers have to know.

A test should construct the manager both ways against a fake HTTP response. It should check that the callback receives identical calls and arguments for the null, "6007", "6004" and generic-error cases. It should check that ToastUtils is invoked only when the flag is true. For "6004" with toasts off, it should also assert that both preference keys are still removed. The success path should be checked once to confirm that neither variant toasts and both set the token and call onValue(null).

@@ -3,7 +3,8 @@
  * shared token, starts push registration and signals the callback. The outcome reaches the caller
  * only through the ActionCallback: onValue(null) for success, onComplete for event "6007", and
  * onText with a message for the other failures handled here. Each of those paths also shows a
- * short toast.
+ * short toast, unless the manager was created with toasts turned off; the callback is signalled
+ * either way.
  */
 package com.obvato.idealhome.core;
 
@@ -35,10 +36,20 @@
 
     private Context context;
     private ActionCallback callback;
+    private boolean toastEnabled;
 
     public LoginManager(Context context, ActionCallback callback){
+        this(context, callback, true);
+    }
+
+    /**
+     * @param toastEnabled false to report the outcome only through the callback, without the
+     *                     short toasts shown on failure
+     */
+    public LoginManager(Context context, ActionCallback callback, boolean toastEnabled){
         this.context = context;
         this.callback = callback;
+        this.toastEnabled = toastEnabled;
     }
 
     /**
@@ -58,7 +69,7 @@
         HttpUtils.sendRequest(url, mapString, new HttpUtils.HttpCallback<JsonResult>(){
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showShortToast(context, "无法登陆，请确认您的网络环境是否良好");
+                showToast("无法登陆，请确认您的网络环境是否良好");
                 callback.onText("无法登陆，请确认您的网络环境是否良好");
             }
 
@@ -80,10 +91,10 @@
                         initPush();
                         callback.onValue(null);
                     }else if("6007".equals(event)) {
-                        ToastUtils.showShortToast(context, "不合法的用户名或授权");
+                        showToast("不合法的用户名或授权");
                         callback.onComplete();
                     }else {
-                        ToastUtils.showShortToast(context, response.getMsg());
+                        showToast(response.getMsg());
                         callback.onText(response.getMsg());
 
                         // For event "6004", the saved phone and password are also cleared, on top
@@ -94,7 +105,7 @@
                         }
                     }
                 } else {
-                    ToastUtils.showShortToast(context, "服务器异常");
+                    showToast("服务器异常");
                     callback.onText("服务器异常");
                 }
             }
@@ -112,4 +123,13 @@
         Log.d("baseApp启动获取id","----------");
     }
 
+    /**
+     * Shows a short toast with the given text, unless toasts were turned off for this instance.
+     */
+    private void showToast(String text){
+        if(toastEnabled){
+            ToastUtils.showShortToast(context, text);
+        }
+    }
+
 }
